The backpack rescue verb always reissues whichever backpack the player opened most recently, according to the backpack mod's access log. Suppose a player dies carrying one pack and opens a spare after respawning. The spare then wins, and an op can neither reach the lost pack nor see which packs are on record.

Ops need a `backpacks` verb that lists a player's distinct backpacks, newest first. They also need `backpack <n>` to reissue an older pack by its place in that list. Both must work through /rescue and through the family shortcuts.

Plain `backpack` must keep choosing the same pack it chooses today. A log entry with a damaged id should be skipped rather than sinking the whole lookup.

Today doBackpack reads the compressed data file and walks accessLogRecords, keeping only records whose playerName equals the player's profile name. It remembers the single record with the strictly greatest accessTime that also carries a backpackUuid, then runs "sbp give" with that id. The op gets exactly one answer: the last pack touched. Nothing in the command tree lets the op ask for anything else. The failure texts "No Sophisticated Backpacks data file found." and "No backpack history for" are the only other outcomes the op sees besides a reissue or a read error.

That choice is wrong in the most common rescue case. Take a log for one player with three records. Record 0 is pack A, "Red", at time 100. Record 1 is pack B, "Blue", at time 250. Record 2 is pack A again at time 300. Say the player died carrying Blue and, after respawning, opened the spare Red. The present loop ends with best = 300 and bestUuid = A, so Red is reissued. The pack that was actually lost can't be named, and the op can't even tell that Blue exists. Because the loop keeps only one best value, the information is thrown away as it is read.

I want the log read once into a list of distinct backpacks, newest first, and two consumers of that list. The existing `backpack` verb takes entry 1. A new optional integer after it takes entry n. A new `backpacks` verb prints the numbered list. With the example above, `backpacks` shows 1 as "Red" with A's id and 2 as "Blue" with B's id, and `backpack 2` reissues B. Plain `backpack` still reissues A, exactly as now.

The reading moves into a helper, backpackHistory. Grouping is by UUID in a LinkedHashMap, and each entry is a small private record holding the id, the name, the access time and the index in the log of the record that set it. The per-pack rule mirrors the old global rule: only a strictly later time replaces what is known of a pack. So on a tie the earlier record supplies the name, just as the old `t <= best` test let the earlier record win. The old loop started best at -1, so a negative accessTime could never be chosen. I keep that by skipping t < 0 explicitly, and records without backpackUuid are still passed over.

Ordering needs care if entry 1 is to match the old choice exactly. The old winner is the first record in log order among those with the maximum time. If two different packs share that maximum time, the old code picks the one whose record comes first. Sorting by first appearance of the UUID would break this. Pack A could appear early at time 5 and again at time 10 after pack B's record at time 10. Then A would come first, while the old loop chose B. So I sort by time descending and then by the stored log index ascending, using a plain two-key comparator lambda. For the maximum time, that puts the earliest such record first, which is the old winner.

One deliberate difference concerns the UUID conversion. The old code called UUIDUtil.uuidFromIntArray only on the record that was currently best. The grouping has to convert every qualifying record, so an old, short id array anywhere in the log would now throw. I check that the array has at least four ints and skip the record otherwise. Four ints is what the conversion reads, so longer arrays still convert as before. This also means a short array on the newest record is now passed over instead of producing "Backpack lookup failed". That is the behaviour the task asks for.

The helper sends failures itself and returns null in two cases. One is when the data file is missing, with the unchanged text "No Sophisticated Backpacks data file found.". The other is when nothing qualifies for the player, with the unchanged "No backpack history for NAME.". Both verbs then simply return 0. It declares IOException for NbtIo.readCompressed. Both callers keep the existing catch of Exception with the same "Backpack lookup failed: " prefix, so read and parse errors surface as they do now.

The reissuing method keeps its two-argument form, which delegates with index 1. That keeps the RescueCommands::doBackpack method reference in the alias tree resolving to a BiFunction, since the three-argument overload cannot match that arity. When the index exceeds the list size, the op gets a failure that names the count and result 0. The index argument is declared with IntegerArgumentType.integer(1), so zero and negatives are rejected by the parser before any code runs, and packs.get(index - 1) is always in range. The packName copy and its comment about reassignment in the loop go away. The chosen record is effectively final, so the lambda captures it directly, and I trim that comment accordingly.

The listing sends its text with broadcast off. Nothing was rescued, and flooding other ops with a list they didn't ask for would be noise. I cap the list at ten entries with a constant and add an "...and N older." line beyond that; no ordering relies on that constant. The result is the number of packs on record, which is a natural command result for a listing. I print only the name and id, not accessTime. The unit of that value isn't something the code establishes, and showing a raw number would invite misreading.

On the command side, /rescue routes everything through action, which wraps a verb in the CommandSyntaxException catch. The indexed argument sits under the `backpack` literal and needs the same protection. EntityArgument.getPlayer can still fail there. I split the lambda out of action into a wrap method that returns a Command, and action becomes literal(name).executes(wrap(action)). The result is the same behaviour with one more user of it. The alias tree gets the argument too, with a small lambda that reads the index from the context and calls the three-argument overload through withFamily. It also gets a `backpacks` literal. The offline check in withFamily applies unchanged to both.

The new imports are Command and IntegerArgumentType from brigadier, which is already in use, plus IOException, ArrayList, LinkedHashMap and List. The comments that describe the file need updating: the header that speaks of three verbs, the class line listing the verbs, and the register javadoc that says every success message is broadcast. The listing is now the exception to that last one. I also restate the "strictly later" comment in its new per-pack form, so it doesn't keep describing a global best that no longer exists.

The one caller in the mod invokes RescueCommands.register(event), and that signature stays as it is. Existing command lines keep their meaning: /rescue name died, backpack and lastdeath, and each alias with the same three words. Only new syntax is added.

A test should pin down several things on a crafted data file. Plain `backpack` should pick the same id the old rule did, including the tie between two packs at the maximum time where the earlier record must win. With the three-record example, `backpacks` should order A then B and `backpack 2` should give B. An index past the end should fail with 0. A record with a negative time or a two-int id should be ignored without failing the lookup. A missing file and a player with no records should still produce the two existing messages.

@@ -1,19 +1,26 @@
 /*
  * Registers op-only commands that help a player recover after a death. Both /rescue with a player
- * argument and each FAMILY alias lead to the same three verbs. doDied restores the newest
- * DeathSnapshots entry, doBackpack reissues the player's most recently opened backpack from the
- * backpack mod's save file, and doLastDeath teleports the player to their recorded death spot. The
+ * argument and each FAMILY alias lead to the same four verbs. doDied restores the newest
+ * DeathSnapshots entry, doBackpack reissues one of the player's opened backpacks from the backpack
+ * mod's save file (the most recent unless an index picks an older one), doBackpacks lists those
+ * backpacks for the op, and doLastDeath teleports the player to their recorded death spot. The
  * /rescue path resolves its target through the entity argument, while the aliases look up a fixed
  * name among online players via withFamily.
  */
 package com.bellerex.mcai.server;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -35,8 +42,9 @@
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-// Rescue verbs for ops: /rescue <player> died|backpack|lastdeath, plus per-family-member
-// shortcuts (/ash died, ...). Results are broadcast to admins.
+// Rescue verbs for ops: /rescue <player> died|backpack [index]|backpacks|lastdeath, plus
+// per-family-member shortcuts (/ash died, ...). Rescue results are broadcast to admins; the
+// backpack listing goes only to the op who asked.
 public final class RescueCommands {
     private RescueCommands() {}
 
@@ -50,28 +58,40 @@
             "dale", "DalePlayer04",
             "elm", "ElmPlayer05");
 
+    /** The backpacks listing shows at most this many entries, newest first. */
+    private static final int MAX_LISTED = 10;
+
     /**
-     * Both command trees need permission level 2. Success messages are sent with broadcast on, so
-     * other ops see each rescue.
+     * Both command trees need permission level 2. Rescue messages are sent with broadcast on, so
+     * other ops see each rescue; the backpacks listing is sent only to the op who asked.
      */
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // /rescue <player> died | backpack | lastdeath
+        // /rescue <player> died | backpack [index] | backpacks | lastdeath
         dispatcher.register(Commands.literal("rescue")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("player", EntityArgument.player())
                         .then(action("died", ctx -> died(ctx)))
-                        .then(action("backpack", ctx -> backpack(ctx)))
+                        .then(action("backpack", ctx -> backpack(ctx))
+                                .then(Commands.argument("index", IntegerArgumentType.integer(1))
+                                        .executes(wrap(ctx -> backpackAt(ctx)))))
+                        .then(action("backpacks", ctx -> backpacks(ctx)))
                         .then(action("lastdeath", ctx -> lastDeath(ctx)))));
 
-        // /<family-alias> died | backpack | lastdeath (targets that player if online)
+        // /<family-alias> died | backpack [index] | backpacks | lastdeath (targets that player if
+        // online)
         FAMILY.forEach((alias, gamertag) -> dispatcher.register(Commands.literal(alias)
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("died")
                         .executes(ctx -> withFamily(ctx.getSource(), gamertag, RescueCommands::doDied)))
                 .then(Commands.literal("backpack")
-                        .executes(ctx -> withFamily(ctx.getSource(), gamertag, RescueCommands::doBackpack)))
+                        .executes(ctx -> withFamily(ctx.getSource(), gamertag, RescueCommands::doBackpack))
+                        .then(Commands.argument("index", IntegerArgumentType.integer(1))
+                                .executes(ctx -> withFamily(ctx.getSource(), gamertag,
+                                        (src, p) -> doBackpack(src, p, IntegerArgumentType.getInteger(ctx, "index"))))))
+                .then(Commands.literal("backpacks")
+                        .executes(ctx -> withFamily(ctx.getSource(), gamertag, RescueCommands::doBackpacks)))
                 .then(Commands.literal("lastdeath")
                         .executes(ctx -> withFamily(ctx.getSource(), gamertag, RescueCommands::doLastDeath)))));
     }
@@ -88,14 +108,20 @@
      * becomes a failure message and a result of 0 instead of leaving the command as an exception.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> action(String name, Action action) {
-        return Commands.literal(name).executes(ctx -> {
+        return Commands.literal(name).executes(wrap(action));
+    }
+
+    // The same failure handling as action, usable for arguments under a verb such as the backpack
+    // index.
+    private static Command<CommandSourceStack> wrap(Action action) {
+        return ctx -> {
             try {
                 return action.run(ctx);
             } catch (CommandSyntaxException e) {
                 ctx.getSource().sendFailure(Component.literal(e.getMessage()));
                 return 0;
             }
-        });
+        };
     }
 
     private static int died(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -104,6 +130,15 @@
 
     private static int backpack(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         return doBackpack(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"));
+    }
+
+    private static int backpackAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return doBackpack(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                IntegerArgumentType.getInteger(ctx, "index"));
+    }
+
+    private static int backpacks(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return doBackpacks(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"));
     }
 
     private static int lastDeath(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -132,50 +167,33 @@
         return 1;
     }
 
-    // Reads the Sophisticated Backpacks access log straight from its save file: the newest record
-    // for the player's name wins, and that backpack is reissued via "sbp give".
+    // Reissues the player's most recently opened backpack.
     private static int doBackpack(CommandSourceStack source, ServerPlayer player) {
+        return doBackpack(source, player, 1);
+    }
+
+    // Reissues the index-th most recent distinct backpack the player opened (1 is the newest) via
+    // "sbp give". The numbering matches the backpacks listing.
+    private static int doBackpack(CommandSourceStack source, ServerPlayer player, int index) {
+        String name = player.getGameProfile().getName();
         try {
-            Path datPath = source.getServer().getWorldPath(LevelResource.ROOT)
-                    .resolve("data/sophisticatedbackpacks.dat");
-            if (!datPath.toFile().exists()) {
-                source.sendFailure(Component.literal("No Sophisticated Backpacks data file found."));
+            List<PackRecord> packs = backpackHistory(source, name);
+            if (packs == null) {
                 return 0;
             }
-            // Reads the whole compressed NBT file with no size limit; any read or parse error
-            // lands in the catch below.
-            CompoundTag root = NbtIo.readCompressed(datPath, NbtAccounter.unlimitedHeap());
-            ListTag log = root.getCompound("data").getList("accessLogRecords", Tag.TAG_COMPOUND);
-            String name = player.getGameProfile().getName();
-            long best = -1;
-            UUID bestUuid = null;
-            String bestName = "";
-            for (int i = 0; i < log.size(); i++) {
-                CompoundTag rec = log.getCompound(i);
-                if (!name.equals(rec.getString("playerName"))) continue;
-                long t = rec.getLong("accessTime");
-                // Only a strictly later time replaces the current best, so on a tie the earlier
-                // record in the list wins. Records without a backpack id are passed over even when
-                // newer.
-                if (t <= best || !rec.contains("backpackUuid")) continue;
-                best = t;
-                // The id is stored as a four-int array and converted back into a UUID here.
-                bestUuid = UUIDUtil.uuidFromIntArray(rec.getIntArray("backpackUuid"));
-                bestName = rec.getString("backpackName");
-            }
-            if (bestUuid == null) {
-                source.sendFailure(Component.literal("No backpack history for " + name + "."));
+            if (index > packs.size()) {
+                source.sendFailure(Component.literal(name + " has only " + packs.size()
+                        + " backpack(s) on record; " + index + " is out of range."));
                 return 0;
             }
+            PackRecord pack = packs.get(index - 1);
             // Reissue a copy of the pack; copies share one inventory with the original.
             source.getServer().getCommands().performPrefixedCommand(
                     source.getServer().createCommandSourceStack().withSuppressedOutput(),
-                    "sbp give " + name + " " + bestUuid);
+                    "sbp give " + name + " " + pack.uuid());
             // The give command runs as the server itself with its output suppressed, so the
-            // message below is the only report. bestName is copied into this final local because
-            // it is reassigned in the loop and the lambda needs an effectively final variable.
-            String packName = bestName;
-            source.sendSuccess(() -> Component.literal("Reissued \"" + packName + "\" to " + name
+            // message below is the only report.
+            source.sendSuccess(() -> Component.literal("Reissued \"" + pack.name() + "\" to " + name
                     + ". If the original still exists somewhere, destroy it — twins share one inventory."), true);
             return 1;
         } catch (Exception e) {
@@ -184,6 +202,81 @@
             source.sendFailure(Component.literal("Backpack lookup failed: " + e.getMessage()));
             return 0;
         }
+    }
+
+    // Lists the player's distinct backpacks newest first, numbered for "backpack <index>". Only the
+    // op who asked sees the list, and the result is the number of backpacks on record.
+    private static int doBackpacks(CommandSourceStack source, ServerPlayer player) {
+        String name = player.getGameProfile().getName();
+        try {
+            List<PackRecord> packs = backpackHistory(source, name);
+            if (packs == null) {
+                return 0;
+            }
+            StringBuilder text = new StringBuilder("Backpacks opened by " + name + ", newest first:");
+            int shown = Math.min(packs.size(), MAX_LISTED);
+            for (int i = 0; i < shown; i++) {
+                PackRecord pack = packs.get(i);
+                text.append("\n ").append(i + 1).append(". \"").append(pack.name()).append("\" ")
+                        .append(pack.uuid());
+            }
+            if (packs.size() > shown) {
+                text.append("\n ...and ").append(packs.size() - shown).append(" older.");
+            }
+            String listing = text.toString();
+            source.sendSuccess(() -> Component.literal(listing), false);
+            return packs.size();
+        } catch (Exception e) {
+            source.sendFailure(Component.literal("Backpack lookup failed: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    // One distinct backpack from the access log: its id, the name recorded with its newest access,
+    // that access time, and the position of that record in the log (used to break ties).
+    private record PackRecord(UUID uuid, String name, long time, int index) {}
+
+    // Reads the backpack mod's access log straight from its save file and returns one entry per
+    // backpack the player's name has opened, newest first. Returns null after reporting the reason
+    // when the file is missing or holds nothing usable for the player.
+    private static List<PackRecord> backpackHistory(CommandSourceStack source, String name) throws IOException {
+        Path datPath = source.getServer().getWorldPath(LevelResource.ROOT)
+                .resolve("data/sophisticatedbackpacks.dat");
+        if (!datPath.toFile().exists()) {
+            source.sendFailure(Component.literal("No Sophisticated Backpacks data file found."));
+            return null;
+        }
+        // Reads the whole compressed NBT file with no size limit; any read or parse error reaches
+        // the caller's catch.
+        CompoundTag root = NbtIo.readCompressed(datPath, NbtAccounter.unlimitedHeap());
+        ListTag log = root.getCompound("data").getList("accessLogRecords", Tag.TAG_COMPOUND);
+        Map<UUID, PackRecord> latest = new LinkedHashMap<>();
+        for (int i = 0; i < log.size(); i++) {
+            CompoundTag rec = log.getCompound(i);
+            if (!name.equals(rec.getString("playerName"))) continue;
+            long t = rec.getLong("accessTime");
+            // Negative times and records without a backpack id are passed over, as is an id array
+            // too short to hold a UUID.
+            if (t < 0 || !rec.contains("backpackUuid")) continue;
+            int[] raw = rec.getIntArray("backpackUuid");
+            if (raw.length < 4) continue;
+            // The id is stored as a four-int array and converted back into a UUID here.
+            UUID uuid = UUIDUtil.uuidFromIntArray(raw);
+            // Only a strictly later time replaces what is known of a backpack, so on a tie the
+            // earlier record in the list supplies its name.
+            PackRecord seen = latest.get(uuid);
+            if (seen != null && t <= seen.time()) continue;
+            latest.put(uuid, new PackRecord(uuid, rec.getString("backpackName"), t, i));
+        }
+        if (latest.isEmpty()) {
+            source.sendFailure(Component.literal("No backpack history for " + name + "."));
+            return null;
+        }
+        List<PackRecord> packs = new ArrayList<>(latest.values());
+        // Newest first; equal times keep log order, so on a tie the earlier record comes first.
+        packs.sort((a, b) -> a.time() != b.time() ? Long.compare(b.time(), a.time())
+                : Integer.compare(a.index(), b.index()));
+        return packs;
     }
 
     private static int doLastDeath(CommandSourceStack source, ServerPlayer player) {
